In the staff picker list, tapping a row's checkbox or its info area can report the wrong row. The position is only refreshed when a row is rebound, so after an item is removed or moved the tap reaches the caller's listener with an old index. Rows bound before a listener is registered ignore taps entirely. The checkbox also ticks itself on every tap even when the caller records nothing, so the screen can show a selection that is not in the data. Taps should always name the row's current position, and the checkbox should only show what the bean holds.

Right now `onBindViewHolder` writes the bind-time `position` into `holder.itemView.setTag(position)`. Inside the same `if (mData != null && mData.size() > 0)` block it attaches two lambdas, one on `cb_worker` and one on `select_info`. Both read that tag back at tap time and pass it to `itemCommonClickListener.onItemClickListener` with type 1 or 0 and an empty data string. The lambdas are attached only when `itemCommonClickListener != null` at the moment of binding.

The first problem is how fresh the tag is. It is written only when a row is bound. RecyclerView does not rebind rows whose content is unchanged but whose position shifts, for example after `notifyItemRemoved` or `notifyItemMoved`. Take five entries bound with tags 0 to 4, and remove entry 1 with `notifyItemRemoved(1)`. The view that showed entry 3 now sits at adapter position 2, but its tag still says 3. A tap on its checkbox reports position 3, and the caller toggles the wrong bean. A tap on the last row reports 4 against a list of size 4, which would throw in any caller that indexes its list with it. The existing comment claims a recycled view reports "the position from its latest bind", and that is exactly the flaw: the latest bind is not the latest position.

The second problem is when listeners are attached. Rows bound before `setOnItemClickListener` is called get no click handlers at all, and a later registration reaches them only once they happen to be rebound. The opposite case is worse. If the listener field is cleared after binding, the lambdas still read `itemCommonClickListener` at tap time and would dereference null. The activity that uses this adapter registers its listener right after constructing it, so it probably never hits this in normal use. The adapter's own contract still should not depend on that order.

The third problem is the checkbox. The class doc says the adapter never changes a bean's checked flag and that the checkbox mirrors the bean. But a `CheckBox` toggles its own checked state before its `OnClickListener` runs. If the caller decides not to select an entry, or no listener is registered, the box shows a tick while `isChecked()` on the bean stays false. The mismatch lasts until the row is rebound. The doc's promise that the box only follows after the caller rebinds is not true today, because the box moves on its own.

My fix is to attach the two click listeners once, in `onCreateViewHolder`, and route both through one private dispatch method. That method asks the holder for `getAdapterPosition()` at tap time. This is the position RecyclerView itself keeps up to date across inserts, removals and moves without rebinding, so it is the right source rather than any value cached during binding. The dispatch method also reads `itemCommonClickListener` at tap time and checks it for null there. A listener registered at any point then works for every existing row, and clearing it simply makes taps do nothing.

I considered the smaller change of keeping the bind-time lambdas and setting the tag from `getAdapterPosition()`. That does not help, because the tag would still only be written during binding. I also considered calling `notifyDataSetChanged` from `setOnItemClickListener` so that all rows rebind with listeners. That forces a full redraw to work around a wiring choice, and it still leaves the stale-position problem. Attaching once per holder is the standard pattern and removes both issues at the root. It also drops the per-bind allocation of two lambdas.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, for example right after `setmData` calls it. A tap in that window cannot be tied to any row reliably, so the dispatch drops it. I also check the position against the current `mData`, since `setmData(null)` is allowed and the list may have been swapped. A rebind is already scheduled in that window, so the checkbox will be corrected by `onBindViewHolder`.

For the checkbox, after the listener returns I read the holder's adapter position again. If it is still valid and within `mData`, I set `cb_worker` from that bean's `isChecked()`. This keeps the rule that the adapter never writes the flag. If the caller toggles the bean inside the callback, the box shows the new value immediately, whether or not the caller also calls `notifyItemChanged`. If the caller ignores the tap, the box snaps back to the bean's value instead of showing a false tick.

I read the position a second time because the callback may have removed the item or replaced the data. If the caller removes the row with `notifyItemRemoved`, the holder's position becomes NO_POSITION and nothing is synced, which is right because the row is going away. If the caller calls `notifyDataSetChanged`, the position is likewise unavailable until layout, and the pending rebind sets the box from the bean. Tapping `select_info` also goes through the sync. That is harmless: the box already equals the bean unless the caller changed it, and then it should follow.

Two examples, using the five-entry case. Under the present lines, after `notifyItemRemoved(1)` a checkbox tap on the row showing the old entry 3 calls the listener with position 3. Under the new lines it calls it with 2, the index of that entry in the list the caller now holds. For the checkbox itself, take a bean with `isChecked()` false and a caller that does not change it. Today the tap leaves the box ticked. After the change it reads false once the callback returns.

In `onBindViewHolder` the `setTag(position)` call and the listener block go away, together with their comments, because nothing in this class reads the tag any more. The checkbox restore from the bean stays, since a recycled row still needs its box rebuilt on every bind. The type codes keep their meaning, 1 for the checkbox and 0 for `select_info`, and the data argument is still the empty string. That comment moves to where the listeners are now attached, and the same codes are documented on `ItemCommonClickListener` so callers do not have to find the wiring.

Nothing changes in the listener's signature or in what a correct caller receives. The activity's lambda, `(view, position, flag, worker_id)`, still gets the tapped view, a position, a type of 0 or 1 and an empty string. The only differences a caller can notice are these: the position is now the current one instead of the last-bound one, taps made while no position exists are dropped, and the checkbox no longer keeps a self-made tick. The class doc and the doc on `setOnItemClickListener` have to say this. The old sentence about rebinding before the checkbox follows would otherwise be false.

A test should bind several rows, remove an earlier item with `notifyItemRemoved`, and confirm that a checkbox tap on a later row reports its new index. It should register the listener only after the first layout and check that taps still arrive. It should tap a checkbox with a listener that leaves the bean unchanged and assert the box is unticked afterwards. It should tap with a listener that flips the bean and assert the box is ticked without a rebind. It should also check that tapping with no listener registered neither throws nor leaves the box ticked.

@@ -3,9 +3,10 @@
  * station name, user code, a rounded avatar loaded through GlideUtils, and a checkbox that mirrors
  * each bean's checked flag. The caller owns the list: it is passed in by reference, replaced
  * through setmData and read back through getmData. Taps on a row's checkbox or on its select_info
- * area go to a single ItemCommonClickListener, along with the row position and a type code. The
- * adapter never changes a bean's checked flag itself, so a caller that toggles selection must
- * update the bean and rebind before the checkbox follows.
+ * area go to a single ItemCommonClickListener, along with the row's current adapter position and
+ * a type code. The adapter never changes a bean's checked flag itself: once the listener returns,
+ * the tapped row's checkbox is set back to whatever the bean holds, so it only shows a tick that
+ * the caller has actually recorded.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
@@ -83,7 +84,15 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chat_item_order_workergrouplist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up both the registered listener and the
+        // row position at tap time, so a listener registered after the first layout still gets
+        // taps, and rows that moved without being rebound report where they are now.
+        // Type 1 marks a tap on the checkbox and type 0 a tap on the select_info area; the data
+        // argument is empty in both calls.
+        holder.cb_worker.setOnClickListener(v -> dispatchClick(holder, v, 1));
+        holder.select_info.setOnClickListener(v -> dispatchClick(holder, v, 0));
+        return holder;
     }
 
 
@@ -93,10 +102,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The position is stored on the row, and the click lambdas read it at tap time, so a
-        // recycled view reports the position from its latest bind rather than the one this call
-        // saw.
-        holder.itemView.setTag(position);
         if (mData != null && mData.size() > 0) {
             StaffListBean.BodyBean.RolesBean staffsBean = mData.get(position);
             holder.tv_station.setVisibility(View.GONE);
@@ -110,21 +115,6 @@
 
             GlideUtils.loadRoundHead(context, staffsBean.getHead_url(), holder.perImage, 5);
 
-            // Click listeners are attached only if a listener was registered before this bind;
-            // registering one later affects a row only once it is bound again.
-            if (itemCommonClickListener != null) {
-
-                // Type 1 marks a tap on the checkbox and type 0 a tap on the select_info area; the
-                // data argument is empty in both calls.
-                holder.cb_worker.setOnClickListener(v ->
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 1, "")
-                );
-                holder.select_info.setOnClickListener(v ->
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "")
-                );
-
-            }
-
 
         }
 
@@ -141,6 +131,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Forwards a tap on one of a row's views to the registered listener, using the position the
+     * row holds in the adapter right now. Taps are dropped while the row has no position, for
+     * example between a data change and the next layout, since a rebind is already pending then.
+     * Afterwards the checkbox is reset from the bean, because a CheckBox flips its own state on
+     * every click even though only the caller decides what a bean's checked flag is.
+     */
+    private void dispatchClick(ViewHolder holder, View view, int type) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (itemCommonClickListener != null) {
+            itemCommonClickListener.onItemClickListener(view, position, type, "");
+        }
+        syncCheckBox(holder);
+    }
+
+    /**
+     * Sets the row's checkbox from its bean, reading the position again because the listener may
+     * have removed the entry or replaced the list.
+     */
+    private void syncCheckBox(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isValidPosition(position)) {
+            holder.cb_worker.setChecked(mData.get(position).isChecked());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null
+                && position >= 0 && position < mData.size();
     }
 
 
@@ -170,11 +194,21 @@
         }
     }
 
+    /**
+     * Registers the listener for checkbox and select_info taps. It applies to every row at once,
+     * including rows already on screen; passing null makes later taps do nothing.
+     */
     public void setOnItemClickListener(IMWorkerGroupListAdapter.ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, the
+     * type is 1 for the checkbox and 0 for the select_info area, and data is always empty. The
+     * checkbox is reset from the bean right after this returns, so a listener that selects an
+     * entry should update the bean's checked flag before returning.
+     */
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int type, String data);
 
